When the questionnaire cannot be submitted, the dialog only shows a toast and stays open, however often the user tries. With a server that keeps refusing or a network that is down, the user cannot reach the report or the page's next step.

After the third failed submit of one opening, the dialog should close with a toast saying that the questionnaire is skipped this time, and the flow should go on as after a successful submit. The unsent answer should not be lost: if the same questionnaire opens again on that page, it should be filled in already.

Today submitNancyQuestion has one way to hide the dialog: a response whose code is 200. Any other code shows the response's msg, or a network text when msg is missing, and returns. A rejected request shows the same network text. In both cases submitting is cleared, so the user may try again, but nancyQuestionVisible stays true.

That is right for one bad request and wrong for a lasting failure. The header comment says that the dialog's afterLeave opens the report stored in pendingReportUrl, and that the stored step runs at the end of the flow. Neither can happen while the dialog is showing. Submitting without an answer probably goes through the same function, so declining to answer is no way out either. A survey is optional content, and it should not hold the page behind it.

The smallest sound rule is to count failures per opening and give up at the third. Closing on the first failure would throw away the retry that the code offers on purpose, and a short network drop is exactly what that retry is for. Retrying automatically in the background would not help either, because the user would still be waiting in front of the same dialog. Three attempts give a passing problem time to clear and still put an end to the wait.

To give up, I set nancyQuestionVisible to false, exactly as the success branch does. I do not call finishFlow or open the report from the failure path. Hiding the dialog lets the existing afterLeave step decide what comes next, so the report opens if there is a URL and the flow ends if there is none. The report URL arrives with the questionnaire data and is stored when the question opens, so it does not depend on the submit response. Whether the server fills that report without an answer is something I still have to check.

Both failure branches need the same treatment, so I put it in one function, handleSubmitFailure, which takes the channel, the remark and the message. The non-200 branch passes the server's msg or the network text, and the rejected request passes the network text. Below the limit the function shows that message, so the first two failures look just as they do now. At the limit it shows a different toast, which says that the submit failed and the questionnaire is skipped this time. Otherwise the dialog would slide away under a text that asks the user to try later.

Take three submits that each come back with code 500 and msg "系统繁忙". Under the present lines the user sees "系统繁忙" three times and the dialog is still open. Under the new lines submitFailures becomes 1 and then 2, with "系统繁忙" shown each time. On the third response it becomes 3, the comparison with maxSubmitFailures no longer holds, the skip text appears and nancyQuestionVisible becomes false. If the third response has code 200 instead, the dialog closes through the success branch and no failure text is shown for it.

The counter is set back to 0 when a question opens. A success hides the dialog, so within one opening the failures always follow each other without a success between them, and nothing has to be reset in the success branch. Resetting on opening also means that a later questionnaire gets its full three attempts, whatever happened to the one before it.

Closing without a recorded answer has a cost: the user has chosen an option and perhaps typed a text, and the server has neither. The server will probably report the questionnaire as unanswered next time, so it will be asked again. I therefore keep the title, the channel and the remark of the last failed submit, and restoreUnsentAnswer puts them into the freshly built option list before that list is assigned to nancyQuestionOptions. Sending the kept answer silently on the next run is the other possibility. I decide against it, because the user should see what is sent, and because it would add a request whose own failure would need handling.

For example, suppose the user picks the written option with id "5", types "ok", and all three submits fail. The kept values are then channel "5" and remark "ok". When the question opens again under the present lines, option "5" has selectType 0 and an empty answer, like every other option. Under the new lines it has selectType 1 and the answer "ok", so it should be ready to submit at once. For a plain option the remark should be empty, so only the selection comes back.

Matching needs some care. Option ids alone could be reused by a different questionnaire, and a wrong preselection is worse than none, so the title has to match as well. If the id no longer exists in the new list, the loop finds nothing and every option stays unselected. An empty channel means that the user declined to answer. Since an option without an id is built with id "", I check for the empty channel explicitly, so that such an option is never selected by accident. The kept values are cleared as soon as a question opens, so an old answer is offered at most once.

The kept answer lives in local variables beside submitting, so it lasts only as long as the page's own flow object. Writing it to storage would introduce a saved format and the question of when to expire it, which is more than this need justifies. The comment on building the options has to mention the restore step, and the header and the function's description have to mention the third failure, because a submit no longer has to succeed to hide the dialog.

A test should pin down that two failures leave the dialog open with the original messages and that the third closes it, for a non-200 code, for a rejected request and for a mix of the two. It should check that a new opening starts counting from 0. For the kept answer it should cover the same title with a known id, the same title with an id that is gone, a different title, and a declined answer in a list that contains an option with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Drives a questionnaire and then a paged report from reactive refs that the page binds to.
  * runNancyQuestionDataFlow loads the questionnaire and either opens it or ends the flow. A submit
- * hides the dialog, and the dialog's afterLeave opens the report stored in pendingReportUrl. A
+ * that succeeds hides the dialog, and so does the third one that fails, whose answer is kept for
+ * the next opening. The dialog's afterLeave then opens the report stored in pendingReportUrl. A
  * closed report, an empty report URL, a failed load or a question that is not due all end in
  * finishFlow, which runs the stored step once, or options.onExit when no step is stored.
  */
@@ -22,7 +23,9 @@
  * (one choice, or "other" with a written answer, or none), then the experience report in a web
  * page, paged by the app, whose last page offers VIP to a user without it. The step the page
  * passes to runNancyQuestionDataFlow runs when the flow is over (no question due, or the report
- * closed).
+ * closed). A questionnaire that cannot be submitted does not hold the user back: after the third
+ * failed submit the flow goes on without it, and the unsent answer is filled in if the same
+ * questionnaire opens again.
  */
 fun useNancyQuestionFlow(options: UseNancyQuestionFlowOptions): NancyQuestionFlowController {
     val nancyQuestionVisible = ref(false)
@@ -45,6 +48,38 @@
     // Blocks a second submit while a request is in flight; it is reset on both success and
     // failure.
     var submitting = false
+    // Failed submits since the question opened; at maxSubmitFailures the dialog closes anyway.
+    val maxSubmitFailures: Number = 3
+    var submitFailures: Number = 0
+    // The answer given up on after the last failed submit, with the title of its questionnaire. It
+    // is kept in memory only; an empty channel means there is no answer to restore.
+    var unsentTitle = ""
+    var unsentChannel = ""
+    var unsentRemark = ""
+
+    // Fills a freshly built option list with the unsent answer, if it belongs to the questionnaire
+    // with this title. The kept answer is used up either way.
+    val restoreUnsentAnswer = fun(title: String, list: UTSArray<NancyQuestionOption>) {
+        val sameQuestion = unsentTitle == title
+        val channel = unsentChannel
+        val remark = unsentRemark
+        unsentTitle = ""
+        unsentChannel = ""
+        unsentRemark = ""
+        if (channel == "" || !sameQuestion) {
+            return
+        }
+        var i: Number = 0
+        while (i < list.length) {
+            val option = list[i]
+            if (option.id == channel) {
+                option.selectType = 1
+                option.answer = remark
+                return
+            }
+            i++
+        }
+    }
 
     val findSelectedOption = fun(): NancyQuestionOption? {
         val list = nancyQuestionOptions.value
@@ -91,14 +126,18 @@
         var i: Number = 0
         while (i < raw.length) {
             val item = raw[i]
-            // Entries that are not JSON objects are skipped, and every option starts unselected
-            // with an empty answer.
+            // Entries that are not JSON objects are skipped, and every option is built unselected
+            // with an empty answer; restoreUnsentAnswer may fill one in below.
             if (item is UTSJSONObject) {
                 list.push(NancyQuestionOption(id = item.getString("id") ?: "", name = item.getString("name") ?: "", isOther = item.getNumber("isOther") ?: 0, selectType = 0, answer = ""))
             }
             i++
         }
-        nancyQuestionTitle.value = data.getString("title") ?: ""
+        val title = data.getString("title") ?: ""
+        restoreUnsentAnswer(title, list)
+        // Each opening has its full number of attempts.
+        submitFailures = 0
+        nancyQuestionTitle.value = title
         nancyQuestionOptions.value = list
         pendingReportUrl = toReportUrl(data.getString("reportUrl") ?: "")
         nancyQuestionVisible.value = true
@@ -156,6 +195,20 @@
             nancyQuestionOptions.value = nancyQuestionOptions.value
         }
     }
+    // Below the limit the dialog stays open with the message, so the user can try again. At the
+    // limit the answer is kept and the dialog closes as it does after a successful submit.
+    val handleSubmitFailure = fun(channel: String, remark: String, message: String) {
+        submitFailures++
+        if (submitFailures < maxSubmitFailures) {
+            showToast(message)
+            return
+        }
+        unsentTitle = nancyQuestionTitle.value
+        unsentChannel = channel
+        unsentRemark = remark
+        showToast("提交失败，本次将跳过问卷")
+        nancyQuestionVisible.value = false
+    }
     val submitNancyQuestion = fun(channel: String, remark: String) {
         if (submitting) {
             return
@@ -163,17 +216,17 @@
         submitting = true
         nancyApi.submitThreeDayVipQuestionnaire(channel, remark).then(fun(res: UTSJSONObject) {
             submitting = false
-            // On a non-200 code the dialog stays open and submitting is already cleared, so the
-            // user can try again.
+            // A non-200 code counts as a failed submit, just like a request that is rejected;
+            // submitting is already cleared, so the user can try again while the dialog is open.
             if (!numberEquals(res.getNumber("code") ?: -1, 200)) {
-                showToast(res.getString("msg") ?: "网络异常，请稍后尝试")
+                handleSubmitFailure(channel, remark, res.getString("msg") ?: "网络异常，请稍后尝试")
                 return
             }
             // The dialog slides out; its afterLeave opens the report.
             nancyQuestionVisible.value = false
         }).`catch`(fun(e: Any?) {
             submitting = false
-            showToast("网络异常，请稍后尝试")
+            handleSubmitFailure(channel, remark, "网络异常，请稍后尝试")
         })
     }
     val submitNancyQuestionWithoutAnswer = fun() {
